The punishment record detail screen asks for the record's appeal records only once, when the screen is first set up. If the user leaves the screen and comes back, for example after filing an appeal, the list stays as it was until the screen is reopened. Also, once the appeal section has been shown it never hides again: when a later response is empty, the rows are cleared but an empty section stays on screen. The appeals should be fetched again whenever the user returns to the screen, and the section should be visible only while there is something to show.

Today the appeal list is requested in exactly one place. In `onViewModelCreate`, when the view model is an `AppealableRecordVM` and the binding holds a `PunishmentRecordDto`, it calls `getAppealableRecordList` with `getPunishment_record_id()`. Nothing else in the activity triggers a request. The observer set up in `onViewBound` handles each successful result. It always calls `setNewData` on the adapter, and it sets `llAppealableRecordList` to `View.VISIBLE` only when the data is non-null and non-empty. No branch ever sets it back to hidden, and the header comment says so openly.

That gives two gaps that belong together. The screen never refreshes while it stays in the back stack, so an appeal made somewhere else does not show up on return. And if a refresh did bring back an empty list, the existing code would clear the rows but leave the now-empty section on screen. Adding a reload without fixing the visibility would make that second problem show up in practice. So both parts are one feature: the list follows the server's current state.

For the reload I considered a few hooks. `onResume` runs on the first launch as well. `onViewModelCreate` is probably triggered through `getViewModel` inside `onViewBound`, so on the first pass it has most likely already sent the first request by the time the first `onResume` comes. A reload in `onResume` would then send that request twice, unless I also kept a "first resume" flag. `onRestart` avoids all of that. The platform calls it only when a stopped activity comes back to the foreground and never on the first launch. So the initial request stays where it is, and every return afterwards reloads. It is protected in `Activity`, which matches the other lifecycle overrides here.

To avoid duplicating the null check and the id lookup, I am moving the request into a private `requestAppealableRecordList` helper. `onViewModelCreate` and `onRestart` will both call it. The helper reads the record from the binding into a local and only calls the view model when the record is non-null. That keeps the existing rule: no request goes out while no record is bound. The comment that the id comes from the binding, and so depends on `onViewBound` having stored the extra, moves along with the helper. On restart, `onViewBound` has long since run, so `appealableRecordVM` is set and the binding holds whatever record arrived with the intent.

For visibility, the observer computes one boolean, `hasAppeals`, with the same non-null and non-empty test as before. It then sets either `View.VISIBLE` or `View.GONE`. I chose `GONE` rather than `INVISIBLE` so an empty section takes up no layout space, which is probably how the layout starts out, since the code only ever needed to turn it on. Error results stay as they are. When `getError()` is non-null the observer does nothing, so a failed refresh keeps the previous list and visibility rather than blanking the screen over a network hiccup.

Two examples show the change. Say the first response carries two appeal records. Both now and after the change, the adapter shows two rows and the section becomes visible. Then the user leaves, and on return the server reports an empty list. Today no second request is made at all, so the two old rows stay. With the new lines, `onRestart` asks again, `setNewData` clears the rows, `hasAppeals` is false, and the section is set to `GONE`. In the other direction, if the first response is empty and a later one has one record, today the section stays hidden forever because nothing asks again. Now the return trip fetches the record and the section appears.

There are a few edge cases. When the launcher's bundle lacks the extra, or the record is null, the binding's record is null. Neither `onViewModelCreate` nor `onRestart` sends anything, and the section keeps its layout default. I will adjust the comment in `onViewBound` about this case, since it currently names only `onViewModelCreate`. A response with null data now explicitly hides the section, where before it left it in whatever state it was. Configuration changes recreate the activity and go through `onCreate` again, not `onRestart`, so they still cause exactly one request, as today.

The header comment currently says the section is "only ever made visible here". That becomes false, so I am rewriting its last sentences to describe the reload on return and the show/hide behaviour. The observer's inline comment likewise says visibility is never switched back off, and it has to change too. The public `EXTRA_KEY_PunishmentRecord` key, and the way the list screen puts a serializable record into the bundle, stay exactly as they are, so the launching code needs no change.

A test in the existing detail-screen test, which follows from the penalties list into this activity, should pin down three things. First, driving the activity through stop and restart issues a second `getAppealableRecordList` call with the same record id. Second, a non-empty result followed by an empty one leaves `llAppealableRecordList` at `View.GONE`. Third, an activity started without the extra makes no request on either the first launch or a restart.

@@ -3,8 +3,9 @@
  * tied to it. onViewBound sets up the adapter and the appeal-list observer, then copies the
  * serialized record from the intent extras into the binding. onViewModelCreate reads that record
  * back from the binding and requests its appeals by record id, so no request goes out while no
- * record is bound. The appeal-list section is only ever made visible here, and only when a
- * non-empty list arrives.
+ * record is bound. Each time the screen comes back to the foreground the appeals are requested
+ * again, so appeals filed meanwhile show up. The appeal-list section is shown when a non-empty
+ * list arrives and hidden again when an empty or missing list arrives.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -41,18 +42,17 @@
         appealableRecordVM.getAppealableRecordListResult.observe(this, result -> {
             if (result.getError() == null) {
                 // The adapter's data is replaced even when the list is null or empty, so old rows
-                // are cleared; visibility is never switched back off here.
+                // are cleared, and the section is hidden again when nothing is left to show.
                 binding.getAdapter().setNewData(result.getData());
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    binding.llAppealableRecordList.setVisibility(View.VISIBLE);
-                }
+                boolean hasAppeals = result.getData() != null && !result.getData().isEmpty();
+                binding.llAppealableRecordList.setVisibility(hasAppeals ? View.VISIBLE : View.GONE);
             }
         });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A bundle without this key leaves the binding's record null, and onViewModelCreate
-            // then sends no request.
+            // A bundle without this key leaves the binding's record null, and neither
+            // onViewModelCreate nor a later return to this screen then sends a request.
             PunishmentRecordDto punishmentRecordDto = (PunishmentRecordDto) bundle.getSerializable(EXTRA_KEY_PunishmentRecord);
             binding.setPunishmentRecordDto(punishmentRecordDto);
         }
@@ -64,11 +64,24 @@
     public void onViewModelCreate(BaseViewModel viewModel) {
         super.onViewModelCreate(viewModel);
         if (viewModel instanceof AppealableRecordVM) {
-            // The record id comes from the binding, so this depends on onViewBound having stored
-            // the extra first.
-            if (binding.getPunishmentRecordDto() != null) {
-                appealableRecordVM.getAppealableRecordList(binding.getPunishmentRecordDto().getPunishment_record_id());
-            }
+            requestAppealableRecordList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to this screen, never on the first launch, so the
+        // initial request from onViewModelCreate is not repeated.
+        requestAppealableRecordList();
+    }
+
+    private void requestAppealableRecordList() {
+        // The record id comes from the binding, so this depends on onViewBound having stored
+        // the extra first.
+        PunishmentRecordDto punishmentRecordDto = binding.getPunishmentRecordDto();
+        if (punishmentRecordDto != null) {
+            appealableRecordVM.getAppealableRecordList(punishmentRecordDto.getPunishment_record_id());
         }
     }
 }
